The geolocation test covers only one trip to the foreground: a single GPS fix is set before initialise, one activity comes up, and the test checks the properties and the session-end log. Nothing checks what happens when the device has moved by the time the user comes back to the app. The SDK should geocode again on the next foreground. The properties and the next session-end log should then show the new position, while the earlier log keeps the old one. Without this coverage, a stale or once-only location would pass unnoticed. The single-session case should keep checking exactly what it checks now.

The one test in this class does everything inline. It calls TestSdk.fresh(), grants ACCESS_FINE_LOCATION, builds a GPS Location at 48.5 / 2.25 and sets it as the last known location on the shadow LocationManager. It gives the TelephonyManager a SIM operator name, initialises AudiencePlus and builds a property template string. It then brings an activity up, waits for "Paris" to appear, and compares the whole resolved string. Finally it pauses and stops the activity, idles the main looper for 200 ms, and walks the started-service queue to pick out the last intent with extras as the APLogInfo.

The gap is in the setup. The last known location is set exactly once, before initialise, and only one foreground period is exercised. So the test cannot tell apart an SDK that geocodes on every foreground from one that geocodes once per process and then serves the cached address forever. It also cannot tell apart a session-end log that carries the location of its own session from one that carries the first location ever seen. Both would be real bugs for a user who opens the app in one city and comes back later in another.

What I want is a second test. It uses the same fixture, moves the device between two foreground periods, and pins down three things. The first session-end log still carries the first fix. After the second activity comes up, the properties resolve to the new coordinates. The second session-end log carries the new coordinates too.

Writing that test in the same inline style would roughly double the class with copied lines: the Location construction, the SIM workaround, the template string and the service-draining loop. So I pull the repeated pieces into small private helpers. One sets a GPS fix. One starts a fresh SDK with fine location granted and a fix at given coordinates. One sends an activity to the background and returns its session-end log. One turns a log into the list of its location fields. The template string becomes a constant, GEO. The comment about the SIM operator moves into the setup helper unchanged. The comment about the loop keeping only the last intent with extras moves into the log helper.

The draining helper matters for the new case. It pulls every started service off the queue with getNextStartedService until it returns null. Once the first background has been read, the queue is empty again, so the second call sees only intents started after that read, by the second foreground and background. Without draining, the second read could pick up a stale first-session intent. With it, each call still relies, as the original comment says, on the session-end log being the last service started in that period.

ParisGeocoder answers the same address for any position, so the city cannot show that a new geocode happened. The second wait therefore cannot be the existing contains("Paris") check. The string already contains Paris from the first session, so the wait would pass at once and the assertion after it would race the asynchronous geocode. Instead I wait until the resolved string starts with "40.75 ". The trailing space keeps a longer latitude from matching by accident. Then I compare the full string.

I pick the second position as 40.75 / -3.5. Both are exact binary fractions, and the existing comment already relies on doubles printing in their shortest form, so they resolve as "40.75" and "-3.5". Under the present fixture nothing ever produces anything but "48.5 2.25 Paris France 75004". With the new case, the second foreground must yield "40.75 -3.5 Paris France 75004". Its session-end log must yield 40.75, -3.5, "Paris", "France", "FR", "75004". The first log must still yield 48.5, 2.25, "Paris", "France", "FR", "75004".

For the second foreground I build a fresh Activity with Robolectric.buildActivity(...).setup() rather than restarting the stopped controller. A new activity reaching resume is what the SDK's foreground detection most probably watches, and it avoids depending on how the controller's restart behaves across Robolectric versions. The new location is set on the shadow LocationManager while no activity is in the foreground. That matches a device moving while the app sits in the background.

The existing test keeps every check it has. It still waits for Paris, still compares the full property string against "48.5 2.25 Paris France 75004", and still compares all six log fields, including the country code the template does not use. Only the mechanics move into helpers. The list comparison still works because List equality compares element by element. A list built by Arrays.asList from literals equals the Object list that the new helper returns, whatever its static element type. I keep throws Exception on both tests, since TestSdk.await is already called from a method declared that way.

The class header comment describes the fixture as one fix set before initialise. I extend it to say that a later foreground after the device moves is expected to geocode the new fix and feed the next session-end log. That way the comment matches both tests.

No import changes are needed. List, Arrays, Location, LocationManager, ShadowLooper and TimeUnit are already imported and are only used from different places now. The shadow geocoder and its Config annotation stay exactly as they are.

@@ -3,7 +3,8 @@
  * foreground, exposes the address as location properties, and copies it into the log started when
  * the app goes to the background. A shadow Geocoder returns one fixed address for any position, so
  * the expected text does not depend on the coordinates. Fine location and a GPS last location are
- * set before initialise.
+ * set before initialise. When the device moves while the app is in the background, the next
+ * foreground is expected to geocode the new fix and the next session-end log to carry it.
  */
 package com.zentedor.ape;
 
@@ -59,31 +60,35 @@
         }
     }
 
-    @Test
-    public void foregroundReverseGeocodesTheLastLocationForPropertiesAndLogs() throws Exception {
+    /** The location properties compared by these tests, resolved into one space-separated string. */
+    private static final String GEO = "${com.zentedor.ape.latitude} ${com.zentedor.ape.longitude}"
+            + " ${com.zentedor.ape.city-name} ${com.zentedor.ape.country-name} ${com.zentedor.ape.postal-code}";
+
+    /** Makes the given position the device's last GPS fix. */
+    private static void setLastLocation(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Starts a fresh SDK with fine location granted and a last GPS fix at the given position. */
+    private static Application initializeAt(double latitude, double longitude) {
         Application app = TestSdk.fresh();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(2.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastLocation(app, latitude, longitude);
         // A device without SIM names its operator ""; Robolectric's default is null.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Op");
         AudiencePlus.initialize(app, new AudiencePlusSetup("app", "https://logs.example", null, 0, "P1"));
-        APProperties properties = AudiencePlus.getInstance().getProperties();
-        String geo = "${com.zentedor.ape.latitude} ${com.zentedor.ape.longitude} ${com.zentedor.ape.city-name}"
-                + " ${com.zentedor.ape.country-name} ${com.zentedor.ape.postal-code}";
+        return app;
+    }
 
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Geocoding finishes asynchronously after the activity resumes, so the test waits for the
-        // city to appear before comparing the whole string.
-        TestSdk.await(() -> properties.resolve(geo).contains("Paris"));
-        // Doubles print in their shortest form, so the coordinates appear exactly as they were
-        // set.
-        assertEquals("48.5 2.25 Paris France 75004", properties.resolve(geo));
-
-        // The session-end log of the move to the background carries the stored location.
+    /**
+     * Sends the activity to the background and returns the session-end log it starts. Every
+     * started service is drained, so a later call sees only what its own background started.
+     */
+    private static APLogInfo backgroundLog(Application app, ActivityController<Activity> activity) {
         activity.pause().stop();
         // 200 ms of looper time lets the background handling start its log service.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -94,8 +99,51 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null)
             if (intent.getExtras() != null)
                 log = (APLogInfo) APLogBundle.fromBundle(intent.getExtras());
+        return log;
+    }
+
+    /** The location fields of a log, including the country code the property string omits. */
+    private static List<Object> geoOf(APLogInfo log) {
+        return Arrays.<Object>asList(log.getLatitude(), log.getLongitude(), log.getCityName(),
+                log.getCountryName(), log.getCountryCode(), log.getPostalCode());
+    }
+
+    @Test
+    public void foregroundReverseGeocodesTheLastLocationForPropertiesAndLogs() throws Exception {
+        Application app = initializeAt(48.5, 2.25);
+        APProperties properties = AudiencePlus.getInstance().getProperties();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Geocoding finishes asynchronously after the activity resumes, so the test waits for the
+        // city to appear before comparing the whole string.
+        TestSdk.await(() -> properties.resolve(GEO).contains("Paris"));
+        // Doubles print in their shortest form, so the coordinates appear exactly as they were
+        // set.
+        assertEquals("48.5 2.25 Paris France 75004", properties.resolve(GEO));
+
+        // The session-end log of the move to the background carries the stored location.
+        APLogInfo log = backgroundLog(app, activity);
         // The log also carries the country code, which the property string above does not use.
-        assertEquals(Arrays.asList(48.5, 2.25, "Paris", "France", "FR", "75004"), Arrays.asList(log.getLatitude(),
-                log.getLongitude(), log.getCityName(), log.getCountryName(), log.getCountryCode(), log.getPostalCode()));
+        assertEquals(Arrays.asList(48.5, 2.25, "Paris", "France", "FR", "75004"), geoOf(log));
+    }
+
+    @Test
+    public void returningToTheForegroundGeocodesTheDevicesNewLocation() throws Exception {
+        Application app = initializeAt(48.5, 2.25);
+        APProperties properties = AudiencePlus.getInstance().getProperties();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        TestSdk.await(() -> properties.resolve(GEO).contains("Paris"));
+        // The first session ends with the first fix.
+        assertEquals(Arrays.asList(48.5, 2.25, "Paris", "France", "FR", "75004"), geoOf(backgroundLog(app, first)));
+
+        // The device moves while the app is in the background. ParisGeocoder still answers Paris,
+        // so only the coordinates tell the two fixes apart, and the wait looks for the new latitude.
+        setLastLocation(app, 40.75, -3.5);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        TestSdk.await(() -> properties.resolve(GEO).startsWith("40.75 "));
+        assertEquals("40.75 -3.5 Paris France 75004", properties.resolve(GEO));
+
+        // The second session ends with the new fix, not the one stored by the first session.
+        assertEquals(Arrays.asList(40.75, -3.5, "Paris", "France", "FR", "75004"), geoOf(backgroundLog(app, second)));
     }
 }
